The preview screen shows an uploaded photo only at the size it first appears. Someone checking a licence number, a card number or an ID validity date often cannot read the small print, and there is no way to look closer. Let the user pinch to enlarge the photo up to three times, drag it around while enlarged, and double-tap to switch between the normal and largest size. The enlarged photo must stay inside its own area and not cover the title bar, and the title bar must keep responding. The text sample should look and behave as it does now.

When the "img" extra is filled, `onCreate` sets the title to 图片预览, hides the sample text, hands the picture to `GlideUtils.loadImage` and returns. After that the `ImageView` just sits there: nothing reacts to a finger, so the photo stays at whatever size the layout gives it. This screen is where an agent checks whether a photo is usable, and for documents that comes down to small print. A preview that cannot be enlarged only half answers the question it is opened for.

One option is to switch the view to `ScaleType.MATRIX` and drive an image matrix. That needs the drawable's dimensions to work out the starting fit, and the picture probably arrives asynchronously, perhaps after a placeholder of another size. The scale type may also influence how the picture is loaded, so the first view of it could change. Scaling and translating the view itself with `setScaleX`, `setScaleY` and the translation setters avoids all that: at scale 1 the screen looks exactly as it does today, whatever the layout chose.

The price of scaling a view is that it draws beyond its frame, and could paint over the title bar. So each move also sets clip bounds that correspond to the original frame. Clip bounds are in the view's own unscaled coordinates and the pivot is the centre by default, so the left edge of the visible part is `width / 2 - (width / 2 + shiftX) / scale`, and its width is `width / scale`. The vertical axis works the same way.

Touches are the other trap. A listener on the scaled view receives coordinates already mapped back through the view's own transform, so dragging would feed on itself and jitter. Overriding `dispatchTouchEvent` in the activity gives window coordinates that stay steady while the picture moves. I pass each event to the two detectors and then always on to `super`, so the title bar still gets its taps. A double tap on the title bar also toggles the zoom, which I accept as harmless. The detectors are created only in the picture branch, so on the sample text they are null and touches go straight to `super`.

Take a picture view 1080 wide and 1600 high. Today a double tap changes nothing. With the new code it goes to scale 3 with no shift, and the clip becomes 360 to 720 across and 533 to 1066 down, which is the middle third enlarged to fill the same frame. If the user then drags right by 1200 pixels, the shift is held at 1080, since the limit is `width * (scale - 1) / 2`, and the clip runs from 0 to 360: the left edge of the photo meets the left edge of the frame and no blank gap opens.

Pinching uses the current scale times the detector's factor, clamped between 1 and `MAX_SCALE`. A request for 4.5 gives 3 and one for 0.6 gives 1. The shift is multiplied by the same ratio as the scale, so the part in the middle of the frame stays there, and it is then clamped again. Shrinking from 3 to 1.5 with a horizontal shift of 900 asks for 450 and gets 270, the limit at that scale. At scale 1 the limit is zero, so the picture always returns to its original place. I zoom about the middle rather than the fingers; because dragging works during a pinch too, any corner is easy to reach, and the arithmetic stays short.

Loading time needs care. If the view has no drawable yet, `zoomTo` does nothing, and a drag at scale 1 moves nothing. The clip is also reset to null at scale 1 instead of being set to the full frame. Otherwise a stray drag before the picture arrives, on a view whose height is still zero, would leave an empty clip behind and hide the photo once it loaded. I also turn off long-press detection, because otherwise a finger that rests a moment before dragging may be taken as a long press and the drag ignored.

Three times is a deliberate ceiling. The picture is probably decoded near the size of the view, so enlarging it further would mostly add blur; whether a larger decode is worthwhile has to be checked in `GlideUtils` separately. `ivPicture` becomes a field because the gesture code needs it after `onCreate` returns. The store forms start this activity with an ordinary `Intent`, and nothing about reading "type" or "img" changes, so they need no adjustment.

A test should pin down the scale limits at 1 and 3, the shift limits on both axes, and the double tap going up to 3 and back to 1 with zero shift and no clip. It should also drag once before a drawable is set and confirm that the clip is still null, and open the sample text to confirm that a double tap there does nothing. On a device I would check by eye that an enlarged photo stops at the title bar and that the bar still reacts to taps.

@@ -1,12 +1,17 @@
 /*
  * Shows either a given picture or a text sample of how to take a photo. A non-empty "img" extra
- * wins: it is loaded through GlideUtils and the sample text is hidden. Otherwise the image view is
+ * wins: it is loaded through GlideUtils, the sample text is hidden and the picture can be zoomed by
+ * pinch or double tap and dragged while enlarged. Otherwise the image view is
  * hidden and the "type" extra picks the sample text.
  */
 package com.dramenex.agent.homepage;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +26,20 @@
  */
 public class PreviewPicturesActivity extends BaseActivity {
 
+    /** Largest zoom, relative to the size the picture first appears at. */
+    private static final float MAX_SCALE = 3f;
+
+    private ImageView ivPicture;
+    // Both stay null while the sample text is shown; only a picture zooms.
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_pictures);
         AppTitleBar titleBar = findViewById(R.id.title_bar);
-        ImageView ivPicture = findViewById(R.id.iv_picture);
+        ivPicture = findViewById(R.id.iv_picture);
         TextView tvSample = findViewById(R.id.tv_sample);
         // Both extras are read as strings; a missing extra yields null, which TextUtils.isEmpty
         // treats as empty.
@@ -37,11 +50,76 @@
             titleBar.setTitle("图片预览");
             tvSample.setVisibility(View.GONE);
             GlideUtils.loadImage(mActivity, ivPicture, img);
+            setUpZoom();
             return;
         }
         titleBar.setTitle("示例");
         ivPicture.setVisibility(View.GONE);
         tvSample.setText(sampleText(type));
+    }
+
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(ivPicture.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(ivPicture.getTranslationX() - distanceX, ivPicture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(ivPicture.getScaleX() > 1f ? 1f : MAX_SCALE);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    // Read here, in window coordinates, because the scaled view's own coordinates move with it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void zoomTo(float scale) {
+        if (ivPicture.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float ratio = target / ivPicture.getScaleX();
+        ivPicture.setScaleX(target);
+        ivPicture.setScaleY(target);
+        panTo(ivPicture.getTranslationX() * ratio, ivPicture.getTranslationY() * ratio);
+    }
+
+    /** Moves the picture without opening a gap at its edges, and clips it to its original frame. */
+    private void panTo(float x, float y) {
+        float scale = ivPicture.getScaleX();
+        int width = ivPicture.getWidth();
+        int height = ivPicture.getHeight();
+        float maxX = width * (scale - 1f) / 2f;
+        float maxY = height * (scale - 1f) / 2f;
+        float shiftX = Math.max(-maxX, Math.min(x, maxX));
+        float shiftY = Math.max(-maxY, Math.min(y, maxY));
+        ivPicture.setTranslationX(shiftX);
+        ivPicture.setTranslationY(shiftY);
+        // Clip bounds are in unscaled view coordinates; the view scales around its centre.
+        int left = Math.round(width / 2f - (width / 2f + shiftX) / scale);
+        int top = Math.round(height / 2f - (height / 2f + shiftY) / scale);
+        ivPicture.setClipBounds(scale > 1f ? new Rect(left, top,
+                left + Math.round(width / scale), top + Math.round(height / scale)) : null);
     }
 
     /**
